The printed form of a timeout check response always lists all four parts, even though any of them may be null. A response carrying only a status reads as one useful value followed by three "null" entries, and a blank one is just a row of nulls. Please make the text show only the parts that are present, in the same order and with the same labels and leading name as today. A response with nothing in it should say "empty" between the parentheses. This makes the text quicker to read wherever it is shown.

The text of this class comes from toString, which starts a StringBuilder with "CheckTimeout(status=" and then appends each of the four values behind a fixed label. Nothing in that chain asks whether a value is there. Appending a null reference writes the word "null", and the comment above the method says exactly that, so absent parts take up as much room as real ones. The header comment says any of the four may be null, so this is an ordinary state for the object and not a corner case.

Two inputs show the effect. With status TRUE and the rest null, the present lines give "CheckTimeout(status=true, success=null, data=null, error=null)", where only the first entry tells the reader anything. With all four null they give "CheckTimeout(status=null, success=null, data=null, error=null)", which has to be read to the end before it is clear that nothing is there. After the change the first becomes "CheckTimeout(status=true)" and the second becomes "CheckTimeout(empty)".

The awkward part of leaving entries out is the separator. Today the comma and space are baked into the labels for success, data and error, and the status label is baked into the opening text. If status is missing, the first entry printed could be any of the other three, and it must not begin with a comma. I could keep the StringBuilder and track whether something has been written, or append a trailing separator and trim it, but either adds bookkeeping that has nothing to do with the wording. StringJoiner from java.util takes the separator, the opening and the closing once, and each present part is simply added to it. It needs one import and no new library.

For the blank response, a joiner with no parts would by default produce "CheckTimeout()". That is correct but easy to mistake for a formatting fault or a forgotten field. Its setEmptyValue method lets me supply the whole text for that case, so I use it to print "CheckTimeout(empty)". The value replaces the opening and closing as well, which is why the name and parentheses have to be written out again there. The word appears only when no part was added, so it can never sit beside a real entry.

Absence has to mean null and nothing else. A status of FALSE is a real answer and must still appear as "status=false", so the test is a comparison with null and not on the flag's value. Likewise, a success message, payload or error object that exists is printed through its own text whatever that text is, even if its own contents are sparse. Concatenating a label with a value gives the same characters as appending the two in turn, so a response with all four parts set prints exactly what it prints today.

I keep the leading name "CheckTimeout" although the type is CheckTimeoutResponse. Changing it would be a separate decision about naming, and anyone used to searching for that word should still find it. The labels and their order also stay. The one thing a reader loses is the explicit "status=null", but since a missing entry now always means null, no information disappears. The adapter code reads the fields directly when it writes a response, so the wording probably matters only to people, though a search for anything that matches on the old text is still worth doing.

Two comments become inaccurate and have to move with the behaviour. The one above the method explains why nulls are printed, and the header says toString prints the four fields without qualification. Both should describe the new rule.

A test should pin the exact strings for the blank response, for status TRUE alone, and for status FALSE alone. It should also cover a response with only an error, to prove there is no stray leading comma, one with status and data but no success, to prove the gap in the middle closes up, and a full one, to prove that its text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper holding an optional status flag, a success message, a timeout payload and an
  * error, any of which may be null. equals and hashCode compare and mix the four fields in one
- * fixed order, and toString prints them.
+ * fixed order, and toString prints only the fields that are present, or the word "empty" when
+ * there are none.
  */
 package app.model;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckTimeoutResponse {
@@ -72,23 +74,32 @@
     }
 
     /**
-     * Null fields print as "null", because StringBuilder.append of a null object reference appends
-     * that word.
+     * Only the fields that are not null are printed, always in the order status, success, data,
+     * error. With status TRUE and the rest null the text is "CheckTimeout(status=true)". A status
+     * of FALSE is a present value and is printed too.
+     *
+     * A response with all four fields null prints as "CheckTimeout(empty)", so that it does not
+     * look like a formatting fault.
      */
     public final String toString() {
         Boolean status = this.status;
         SuccessMessage4 success = this.success;
         UserTimeout data = this.data;
         ErrorResponse error = this.error;
-        StringBuilder sb = new StringBuilder("CheckTimeout(status=");
-        sb.append(status);
-        sb.append(", success=");
-        sb.append(success);
-        sb.append(", data=");
-        sb.append(data);
-        sb.append(", error=");
-        sb.append(error);
-        sb.append(")");
-        return sb.toString();
+        StringJoiner parts = new StringJoiner(", ", "CheckTimeout(", ")");
+        parts.setEmptyValue("CheckTimeout(empty)");
+        if (status != null) {
+            parts.add("status=" + status);
+        }
+        if (success != null) {
+            parts.add("success=" + success);
+        }
+        if (data != null) {
+            parts.add("data=" + data);
+        }
+        if (error != null) {
+            parts.add("error=" + error);
+        }
+        return parts.toString();
     }
 }
